The image picker screen can only take a picture from the gallery. The camera request code and the helper that builds a camera capture intent are already in the class, but nothing ever uses them, so players cannot take a new photo for their picture. Callers should be able to ask for the camera by passing the intent extra "source" set to 1. The photo must then go through the same handling a gallery pick gets today: the direct path when "type" is 1, cropping otherwise. Cancels and failures must be reported to native code the same way. Callers that pass no "source" must still see the gallery, exactly as now.

Today onCreate picks the scratch file, reads the "type" extra and calls doPickPhotoFromGallery unconditionally. The class already defines CAMERA_WITH_DATA and a static getTakePickIntent(File) that builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file. Nothing starts that intent, and onActivityResult has no branch for that request code. So the camera support is half there, and finishing it is the smallest honest way to add a second image source.

I select the source with an int extra, "source", read next to "type" and in the same style. I treat only 1 as the camera, named SOURCE_CAMERA, and any other value as the gallery, with SOURCE_GALLERY as the default when the extra is absent. That keeps every existing caller on the gallery path without change. I also keep the "type" semantics orthogonal. "type" still decides between the direct decode and the crop, whichever source produced the image. I make the two constants public so Java callers building the intent can use them, but the extra name is what actually matters across the boundary.

The camera writes straight into mFileTemp because getTakePickIntent passes Uri.fromFile(mFileTemp) as EXTRA_OUTPUT. That is convenient, since startCropImage already reads mFileTemp by path. For the crop case the camera result handler only has to call startCropImage. The existing PHOTO_CROPED_WITH_DATA branch then decodes mFileTemp and sends the pixels, as it does for a gallery pick. I don't need a second crop flow.

The scratch file is shared and reused on every pick, which creates a trap. If the camera app returns RESULT_OK without having written anything, which some camera apps do, mFileTemp would still hold the previous gallery copy. We would silently send the old image. So before launching the camera I delete mFileTemp if it exists. When the result comes back I treat a missing or zero-length file as a failure and call finish and getImgByte(0, 0, null), matching the existing failure convention. If the delete itself fails I only log it, because there is nothing better to do at that point. I accept that rare case.

I don't look at data in the camera branch. With EXTRA_OUTPUT set, camera apps commonly return a null Intent, so the gallery branch's check of data and data.getData() would wrongly turn every successful capture into a failure. RESULT_OK plus a non-empty file is the real success signal here. RESULT_CANCELED maps to getImgByte(-1, 0, null), the same cancel report the gallery branch uses. Any other result code is a failure with width 0. Every outcome in the new branch returns, so none of them reach super.onActivityResult. I have to fix the closing comment about which cases fall through, because it currently says the fall-through happens "after the crop has been started", and that is now only true for the gallery route.

For type 1 the gallery path uses MediaStore.Images.Media.getBitmap on the content Uri and then picks a compression strategy by file extension. For the camera there is no content Uri, only our own file, and the file is a JPEG by construction. So the equivalent is to decode mFileTemp and call compressBitmap(picture, 1024, 1024), the same call the gallery path makes for "jpg" tails. I don't reuse the other compressBitmap overload, because it keeps the original dimensions, which for a camera photo are large.

Camera photos are the largest images this screen will ever see, and decoding them at full size just to scale them down afterwards wastes memory. A 4000x3000 photo decodes to 48,000,000 bytes as ARGB_8888. An OutOfMemoryError is an Error, so the catch (Exception) blocks would not report it, and native code would never hear back. I therefore decode in two steps. First I read the bounds with inJustDecodeBounds. Then I decode with the largest power-of-two inSampleSize that still leaves the longer side at or above its bound. The bound is chosen the way getRatioSize chooses it: width when width is greater than or equal to height, height otherwise. compressBitmap then does the exact final scaling, so the result matches what the gallery path would produce for the same dimensions.

Take a 4000x3000 capture with type 1. The sample loop checks 4000 / 2 = 2000 ≥ 1024, so the sample becomes 2, then 4000 / 4 = 1000 < 1024 stops it. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. compressBitmap computes ratio 2000 / 1024 = 1.953125 and produces nw 1024 and nh (int)(1500 / 1.953125) = 768. That is the same 1024x768 a full decode would give. A small 800x600 capture has 800 / 2 = 400 < 1024, so the sample stays 1, getRatioSize returns 1 and the image is sent at 800x600. If the bounds come back as zero or negative, the file is not a decodable image, so I return null and report width 0.

Under the present code, an intent with "source" 1 and "type" 1 is simply ignored for the source and opens the gallery. Under the new code it opens the camera. A successful 4000x3000 shot reaches native code as 1024, 768 and 3,145,728 bytes. A back press reaches it as -1, 0, null. With "type" 2 the same shot is cropped by CropImage to its 200x200 output, and the crop branch then sends 200, 200 and 160,000 bytes, as it already does for gallery picks.

Launching the camera can throw. There may be no activity for ACTION_IMAGE_CAPTURE. The app may declare the camera permission without it being granted. And on newer platform levels a file:// Uri in an intent is probably rejected outright. doPickPhotoFromGallery only logs its exception and leaves the activity open with no callback, and I don't want to copy that dead end. When the camera cannot start, I fall back to doPickPhotoFromGallery. The caller asked for an image, the gallery is the long-standing source, and the player still gets a way through. If the gallery also fails, the behaviour is what it is today. I prefer this to reporting width 0 immediately, because that would make the feature useless on devices where only the file Uri is the problem.

Some things stay as they are on purpose. EXIF orientation is not applied, matching the gallery path, which also ignores it. onCreate still launches the picker again if the activity is recreated. That existing weakness applies to both sources, and fixing it would change gallery behaviour, which this task should not touch. The scratch file location and name are unchanged, so the crop flow and its "image-path" extra work as before.

The header comment describes the outcomes and the two "type" paths. It has to mention the "source" extra and say that camera photos follow the same type handling. The new methods get short comments in the file's existing style, including the worked sampling example so the next reader can check the arithmetic.

A test should pin down several things. With no "source" extra the gallery pick intent is started under PHOTO_PICKED_WITH_DATA. With "source" 1 a capture intent with EXTRA_OUTPUT is started under CAMERA_WITH_DATA, and any stale scratch file is gone beforehand. RESULT_CANCELED from the camera yields -1. RESULT_OK with an empty scratch file yields width 0 and a null buffer. With "type" 1 a 4000x3000 file yields 1024x768. With any other type CropImage is started with the scratch path. A thrown launch falls back to the gallery request code.

@@ -3,8 +3,10 @@
  * getImgByte. onCreate picks a scratch file, reads the "type" extra and launches the picker at
  * once. With type 1 the picked bitmap is decoded and shrunk, by scaling or by JPEG quality, before
  * its RGBA bytes are sent. With any other type the image is copied into the scratch file, cropped
- * by CropImage, and then decoded from that file. Outcomes reported by getImgByte are: width -1 for
- * a cancel, width 0 with a null buffer for a failure, otherwise the width, height and pixel bytes.
+ * by CropImage, and then decoded from that file. When the "source" extra is 1 the camera takes a
+ * new photo straight into the scratch file instead of the gallery, and that photo then follows
+ * the same type 1 or cropping path. Outcomes reported by getImgByte are: width -1 for a cancel,
+ * width 0 with a null buffer for a failure, otherwise the width, height and pixel bytes.
  */
 package org.cocos2dx.cpp;
 
@@ -47,6 +49,13 @@
 	 * absent, goes through cropping.
 	 */
 	private int m_callPhotoType = 2;
+	/**
+	 * Where the image comes from, read from the "source" extra: SOURCE_CAMERA takes a new photo,
+	 * any other value, including the default when the extra is absent, opens the gallery.
+	 */
+	public final static int SOURCE_GALLERY = 0;
+	public final static int SOURCE_CAMERA = 1;
+	private int m_photoSource = SOURCE_GALLERY;
 
 	@Override
 	protected void onPause() {
@@ -82,7 +91,13 @@
 		// comes back.
 		m_callPhotoType = this.getIntent().getIntExtra("type", 2);
 		Log.d(TAG, "m_callPhotoType = " + m_callPhotoType);
-		doPickPhotoFromGallery();
+		m_photoSource = this.getIntent().getIntExtra("source", SOURCE_GALLERY);
+		Log.d(TAG, "m_photoSource = " + m_photoSource);
+		if (m_photoSource == SOURCE_CAMERA) {
+			doTakePhotoWithCamera();
+		} else {
+			doPickPhotoFromGallery();
+		}
 	}
 
 	/**
@@ -118,6 +133,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Launches the camera with mFileTemp as EXTRA_OUTPUT under CAMERA_WITH_DATA. The scratch file
+	 * is deleted first so a camera that returns RESULT_OK without writing it is seen as a failure
+	 * instead of handing back the previous pick. If no camera can be started, the gallery picker
+	 * is opened instead.
+	 */
+	protected void doTakePhotoWithCamera() {
+		try {
+			Log.d(TAG, "ActivityResult doTakePhotoWithCamera ");
+			if (mFileTemp.exists() && !mFileTemp.delete()) {
+				Log.d(TAG, "doTakePhotoWithCamera could not delete old scratch file");
+			}
+			Intent i = getTakePickIntent(mFileTemp);
+			startActivityForResult(i, CAMERA_WITH_DATA);
+		} catch (Exception e) {
+			Log.d(TAG, "ActivityResult doTakePhotoWithCamera caught exception " + e.toString());
+			doPickPhotoFromGallery();
+		}
 	}
 
 	/**
@@ -167,6 +202,55 @@
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Handles a RESULT_OK from the camera. The photo is already in mFileTemp, so type 1 decodes it
+	 * from there and scales it like a gallery JPEG, and any other type crops it straight away.
+	 */
+	private void handleCameraPhoto() {
+		if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+			Log.d(TAG, "camera photo missing from scratch file");
+			finish();
+			getImgByte(0, 0, null);
+			return;
+		}
+		if (m_callPhotoType != 1) {
+			startCropImage();
+			return;
+		}
+		Bitmap picture = decodeCameraPhoto(1024, 1024);
+		if (picture != null) {
+			Log.d(TAG, "decodeFile  from camera success");
+			compressBitmap(picture, 1024, 1024);
+		} else {
+			Log.d(TAG, "decodeFile  from camera faild");
+			finish();
+			getImgByte(0, 0, null);
+		}
+	}
+
+	/**
+	 * Reads the photo bounds first and then decodes with the largest power-of-two sample size that
+	 * keeps the longer side at least as large as its bound, e.g. 4000x3000 with bounds 1024 gives
+	 * sample size 2 and a 2000x1500 bitmap. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeCameraPhoto(int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int bound = options.outWidth >= options.outHeight ? w : h;
+		int sample = 1;
+		while (longSide / (sample * 2) >= bound) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(mFileTemp.getPath(), options);
 	}
 
 	@Override
@@ -248,6 +332,24 @@
 					return;
 				}
 				} 
+				else if (requestCode == CAMERA_WITH_DATA) {
+					// A cancel is reported as width -1, like a cancelled gallery pick.
+					if (resultCode == RESULT_CANCELED)
+					{
+						Log.e("onActivityResult", "ActivityResult camera cancel");
+						finish();
+						getImgByte(-1, 0, null);
+					} else if (resultCode == RESULT_OK) {
+						// The camera writes to EXTRA_OUTPUT and often returns no data, so only the
+						// result code and the scratch file decide success.
+						handleCameraPhoto();
+					} else {
+						Log.e("onActivityResult", "ActivityResult CAMERA_WITH_DATA error");
+						finish();
+						getImgByte(0, 0, null);
+					}
+					return;
+				}
 				else if (requestCode == PHOTO_CROPED_WITH_DATA) {
 					if (resultCode == RESULT_CANCELED)
 					{
@@ -305,8 +407,8 @@
 				finish();
 				getImgByte(0, 0, null);
 			}
-			// Reached for other request codes, after the crop has been started, and after a caught
-			// UnsatisfiedLinkError or exception.
+			// Reached for other request codes, after the crop has been started from a gallery pick,
+			// and after a caught UnsatisfiedLinkError or exception.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
